An image that arrives as base64 is always stored under the bare name "image", whatever its format. Its extension is therefore empty, although the mime type is stored with it, and a downloaded copy gives the desktop no hint of how to open it. New base64 images should be named after their format, for example "image.png". The reported extension of any image attachment whose name has none, including those already stored, should follow its mime type. Uploaded and chosen names stay as given, a real extension in the name always wins, and unrecognised or missing types behave as today.

The builder that takes a `Base64Attach` passes the literal "image" as the name, next to `attach.mimeType` and the content. The format is known at that moment and is stored in `mimeType`, but it never reaches the name. The `extension` getter looks only at the name through `FilenameUtils.getExtension(name)`, and its comment already says that a name with no dot gives an empty string. So every base64 image that keeps its default name reports no extension, even though the entity holds the answer in another property.

Take a `Base64Attach` with mime type "image/png". Today its attachment is named "image" and `extension` is "". With the new code it is named "image.png" and `extension` is "png", read straight from the name. A second case is an attachment already stored as "image" with "image/jpeg": its name stays "image", but `extension` changes from "" to "jpg", because the getter now turns to the mime type when the name yields nothing.

Both halves are needed. Fixing only the default name would leave stored images as they are, and it would also fail as soon as somebody calls `withName("screenshot")` on a new one, since that replaces the whole name. Fixing only the getter would leave the name itself, which is probably what a browser offers when saving the file, without a suffix. Both use one lookup, `extensionFor`, so a given mime type cannot produce one extension in the name and another in the property.

I considered making `withName` append the old extension when the new name has none. I decide against it, because a name somebody chose should be stored exactly as chosen, and the getter already covers that case. For the same reason the `DiskFileItem` builder keeps passing `file.name` untouched. An uploaded "blob" of type "image/png" is still called "blob", and only its `extension` becomes "png".

The tempting shortcut is to take whatever follows the slash in the mime type. That works for "image/png" but gives "svg+xml" for "image/svg+xml", "vnd.microsoft.icon" for an icon, and "jpeg" where "jpg" is the usual suffix. A small table of image types is longer but gives sensible results, and it makes the unknown case explicit: a type that is not in the table yields an empty string rather than an invented suffix. I keep the table to images because that is what the base64 builder makes. An uploaded "README" of type "text/plain" goes on reporting "".

Mime types are case-insensitive and may carry parameters, so the lookup has to tolerate both. `extensionFor` cuts the value at the first semicolon, trims it, and looks it up in a map sorted with `String.CASE_INSENSITIVE_ORDER`. "image/PNG; charset=binary" therefore gives "png". `mimeType` is nullable, and a null must not reach a sorted map with that comparator, so the safe calls skip the lookup and the result is "". In that case `imageName` returns plain "image", with no trailing dot.

The getter's order matters: the name comes first and the mime type is only a fallback. "log.txt" still gives "txt", and "photo.jpeg" still gives "jpeg" even though the table would say "jpg" for its type. A name that ends in a dot, such as "photo.", has an empty extension today, so it also takes the fallback if its type is a known image. The property keeps its `String?` type, so code that reads it compiles as before.

For callers, the visible differences are the default name of a new base64 image and a non-empty `extension` where an image used to report "". The REST code calls the base64 builder and then applies further settings, and its `setupAttachmentProperties` accepts a nullable name, so the default probably survives when the client sends none. It still has to be checked that nothing there compares the name with the exact text "image". No stored attachment is rewritten, so no migration is needed.

Tests should pin down the default name for "image/png", "image/jpeg" and "image/svg+xml", and plain "image" for a null or unknown type. For `extension` they should cover a dotted name winning over the mime type, an undotted image name falling back to it, mixed case with a parameter, and an undotted text file still giving an empty string. One more case should rename a base64 image with `withName("screenshot")` and check that the name is stored as given while `extension` still reports the format.

@@ -3,6 +3,8 @@
  * user and the current time, and hands the bytes to persistentFileService just after the entity is
  * created; delete drops those bytes before the entity itself. Visibility narrows to listed users
  * and permitted groups only when at least one user is listed, and access follows the owning issue.
+ * An image whose name has no extension gets one from its mime type, and base64 images, which come
+ * without a name, are named by the same rule.
  */
 package jetbrains.youtrack.persistent
 
@@ -30,7 +32,9 @@
     companion object : XdEntityType<XdIssueAttachment>() {
         fun new(file: DiskFileItem) = new(file.name, file.contentType, file.get())
 
-        fun new(attach: Base64Attach): XdIssueAttachment? = new("image", attach.mimeType, attach.content)
+        /** The image comes without a name, so it is called "image" plus the extension of its type. */
+        fun new(attach: Base64Attach): XdIssueAttachment? =
+                new(imageName(attach.mimeType), attach.mimeType, attach.content)
 
         /**
          * Both public builders funnel here, so every attachment gets its author and created time
@@ -42,9 +46,39 @@
             author = xdLoggedInUser
             created = System.currentTimeMillis()
         }.also { persistentFileService.write(it, content) }
+
+        /** Image types, matched in any letter case, with the extension their files usually carry. */
+        private val imageExtensions = mapOf(
+                "image/png" to "png",
+                "image/x-png" to "png",
+                "image/jpeg" to "jpg",
+                "image/jpg" to "jpg",
+                "image/pjpeg" to "jpg",
+                "image/gif" to "gif",
+                "image/bmp" to "bmp",
+                "image/x-ms-bmp" to "bmp",
+                "image/webp" to "webp",
+                "image/tiff" to "tiff",
+                "image/svg+xml" to "svg",
+                "image/x-icon" to "ico",
+                "image/vnd.microsoft.icon" to "ico"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Parameters after a semicolon are ignored, so "image/png; charset=binary" gives "png". A
+         * missing type, or one that is no known image type, gives an empty string.
+         */
+        private fun extensionFor(mimeType: String?): String =
+                mimeType?.substringBefore(';')?.trim()?.let { imageExtensions[it] }.orEmpty()
+
+        private fun imageName(mimeType: String?): String {
+            val extension = extensionFor(mimeType)
+            return if (extension.isEmpty()) "image" else "image.$extension"
+        }
     }
 
     var name by xdRequiredStringProp()
+    /** As the client sent it; for an image it also stands in for an extension missing in [name]. */
     var mimeType by xdStringProp()
     var created by xdLongProp()
     var author: XdUser? by xdLink0_1()
@@ -53,11 +87,14 @@
     val permittedUser by xdLink0_N<XdUser>()
 
     /**
-     * The text after the last dot, so "log.txt" gives "txt"; with no dot FilenameUtils gives an
-     * empty string.
+     * The text after the last dot, so "log.txt" gives "txt". When the name has no extension, a
+     * known image type supplies it, so "image" of type "image/png" gives "png"; anything else
+     * gives an empty string.
      */
-    val extension: String? get() = FilenameUtils.getExtension(name)
+    val extension: String?
+        get() = FilenameUtils.getExtension(name).takeUnless { it.isNullOrEmpty() } ?: extensionFor(mimeType)
 
+    /** Stores the name as given; [extension] still knows an image by its type if the name has none. */
     fun withName(name: String) = apply { this.name = name }
 
     /**
